The contact list on the search screen always shows every synced contact, and there is no way to narrow it down. On a phone with hundreds of contacts, finding one means scrolling the whole list. The adapter should support filtering: given some typed text, show only the contacts whose name contains it (ignoring case) or whose number contains the typed digits, regardless of spaces, dashes or brackets in either. Clearing the text should bring the full list back. Tapping a filtered row must still open the details of the contact that row shows.

Today the adapter binds one row per entry of `mContactList`. `getItemCount` returns `mContactList.size()`, and `CallMain` looks up `mContactList.get(position)` for the name, the number and the `contact` passed to `NavigateToDetailsScreen`. Nothing can change which entries are shown. The screen that builds the adapter is `SearchNumber`, which passes `this` and a `contactList` to the constructor. A screen with that name is exactly where a user expects to type and see the list shrink, and the adapter offers nothing for that.

The usual Android way for a list adapter to expose this is `Filterable`, with a `Filter` that does the matching in `performFiltering` and swaps the shown list in `publishResults`. I prefer that to a public setter that takes a query and filters synchronously. `Filter` already runs the matching off the main thread and drops superseded queries, which matters when the list is large and the user types fast. `RecyclerView.Adapter` does not implement `Filterable` itself, so the class declaration gains `implements Filterable`, and `Filter` and `Filterable` come from `android.widget`.

The central change is keeping two lists. `mContactList` stays the full, final source. A new non-final `mDisplayedList` holds what the rows show. `CallMain` and `getItemCount` read from `mDisplayedList`. In the constructor I set `mDisplayedList` to the same `contactlist` reference rather than a copy. If the screen later adds to its list and calls `notifyDataSetChanged`, which callers of this constructor may well do, the unfiltered view still reflects it exactly as it does today. For the same reason, an empty or blank query publishes `mContactList` itself, not a snapshot. A fresh `ArrayList` is only built when a real query narrows things down.

In `CallMain` I also use the local `contact` for the name and number, instead of calling `get(position)` three times. That way the text in the row and the contact handed to the details screen come from the same lookup in the displayed list. Otherwise a filtered row could show one contact and open another.

Matching has two parts. The name is lowercased with `Locale.getDefault()` and checked for the lowercased query. The number is reduced to its digits, and so is the query; if the query has at least one digit, the number's digits must contain the query's digits. Stripping formatting on both sides is what makes "010-2" find "+1 (555) 010-2000". The digit part is skipped when the query has no digits, because an empty string is contained in everything and would match every contact. I write a small `digitsOnly` helper with `Character.isDigit` instead of pulling in another parsing routine. `PhoneNumberUtil.isNumberMatch` is already used here for a whole-number comparison, but it is the wrong tool for a substring search.

Some contacts may lack a name or number, so the matcher skips a null name or number instead of calling `toLowerCase` on it. That only affects the filter's own reads. Binding still does `setText(contact.getName())` as before, and `TextView.setText` accepts null anyway.

Examples, with the list "Anna Lee" / "+1 (555) 010-2000" and "Bob" / "555-0199". Today both rows always show, whatever is typed. With the filter, "ann" matches only Anna by name. "5550" has digits "5550", which appear in both "15550102000" and "5550199", so both rows stay. "010-2" has digits "0102", found in Anna's "15550102000" but not in Bob's "5550199", and neither name contains "010-2", so only Anna remains. "Lee" gives Anna. A lone "+" matches no name and has no digits, so the list becomes empty. An empty or all-space query restores both rows. Before any filter runs, the adapter behaves exactly as it does now.

One caveat: `performFiltering` walks `mContactList` on a worker thread. If the screen mutates that list while a filter is in flight, the iteration could fail. The screen probably fills its list once before the adapter is set, but that still has to be checked. For now I rely on the list being stable while the user types. The constructor signature, the view type constants, the toast for the user's own number and the extras sent to `PhoneNumberDetails` all stay as they are, so `new ContactSyncAdapter(this, contactList)` keeps compiling and behaving the same until something calls the filter.

Wiring a search field to `getFilter().filter(text)` belongs to the screen and is a separate step. The adapter only provides the behaviour. A test should check several things. An empty query returns the very same list instance. Name matching ignores case. Number matching ignores formatting on both the stored number and the query. A query without digits never matches on number alone. A row bound after filtering passes its own contact to the details screen.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +20,23 @@
 import com.evrelix.truelocation.callerid.viewholders.ContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ContactSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     public static final int MENU_ITEM_VIEW_TYPE = 0;
 
     private final ArrayList<ContactList> mContactList;
+    private List<ContactList> mDisplayedList;
     private final Context mContext;
 
 
     public ContactSyncAdapter(Context context, ArrayList<ContactList> contactlist) {
         this.mContext = context;
         this.mContactList = contactlist;
+        this.mDisplayedList = contactlist;
         Log.d("ListSize", "" + contactlist.size());
     }
 
@@ -49,9 +55,9 @@
     }
 
     private void CallMain(ContactViewHolder holder, final int position) {
-        final ContactList contact = mContactList.get(position);
-        holder.mcName.setText(mContactList.get(position).getName());
-        holder.mcNumber.setText(mContactList.get(position).getNumber());
+        final ContactList contact = mDisplayedList.get(position);
+        holder.mcName.setText(contact.getName());
+        holder.mcNumber.setText(contact.getNumber());
         holder.mType.setText("Mobile");
 
         holder.mcDetails.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +93,61 @@
 
     @Override
     public int getItemCount() {
-        return mContactList.size();
+        return mDisplayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = mContactList;
+                    results.count = mContactList.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String digitQuery = digitsOnly(query);
+                List<ContactList> matches = new ArrayList<>();
+                for (ContactList contact : mContactList) {
+                    if (matchesQuery(contact, lowerQuery, digitQuery)) {
+                        matches.add(contact);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedList = (List<ContactList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ContactList contact, String lowerQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        return !digitQuery.isEmpty() && number != null && digitsOnly(number).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
